When a public or personal upload finishes but the server answers the publish request with a failure, the file is already on the server, yet nothing is kept about it. Observers get an error and the item is lost. The only way to publish it is to upload the whole file again. A caller should be able to find out which items failed to publish and ask for only the publish step to be sent again, for the same file and target folder. Each result should reach the registered observers exactly as a first publish does. An item should also be droppable once the caller gives up on it.

Today the manager's static UploadObserver waits for a public or personal upload task to reach COMPLETE. It then calls publishDocument with the task and an anonymous NSDocumentPublishRsp. That method tests and sets hasPublished under the manager's lock. It builds an NSDocumentPublishReqInfo from the item's fileid, type and param, the last of which goes out as folderid, and sends it through NSHttpHandler. When the reply arrives, onSuccess passes isOK() on as the success flag, so a server refusal reaches every observer as onError. After that nothing refers to the task any more.

That is the gap. A failed publish is not a failed upload. The fileid in the item info came back from the upload and is still valid, so the expensive step has already succeeded. Yet hasPublished is now true, so publishDocument(task, rsp) will never send anything for this task again, and the manager keeps no list of such tasks. Callers like the personal file fragment and the publish dialog start the flow through uploadToPersonal or uploadToPublic. All they can do with an onError is start a brand new upload of the same local file.

What I want is for the manager to remember the tasks whose publish request was answered with a failure. Callers can then list them, retry the publish step for one of them, or discard it. I keep the whole NSUploadTask rather than only the item info, because the task is what the reply callback closes over. The item info is reached through it, so both the list and the retry have everything the request needs.

The list has to be updated from the reply itself. I move the anonymous response out of UploadObserver into a private factory, createPublishRsp, which takes the task. Its onSuccess hands the task, getDocumentId() and isOK() to one private method, onPublishResult. That method removes the task from the failed list on success, or adds it on failure if it is not already there. Only then does it call notifyObservers with the same three values as today. The first publish and every retry go through the same factory, so they behave the same way and the list cannot drift from what observers were told.

The order inside onPublishResult matters. The list changes first and observers are notified after. An observer that calls getFailedPublishes from its onError therefore already sees the item it is being told about. If it were the other way round, an error handler that offers a retry would find nothing to retry.

For the retry, the obvious route would be to call publishDocument(task, rsp) again. But the hasPublished guard is there to stop a doubled COMPLETE event from publishing twice. Resetting that flag from outside would reopen exactly that hole. So retryPublish skips the task overload and calls the existing publishDocument(NSDocumentPublishReqInfo, NSDocumentPublishRsp) overload directly. That overload is public and already used for direct publishing elsewhere in the program.

The request building now lives in one private helper, buildPublishReqInfo, used by both paths. The fields sent stay fileid, type and param as folderid, so the request on the wire is unchanged. I update the comment on hasPublished to say that retries deliberately bypass it.

Retry itself has its own double-send risk: a user could tap retry twice before the reply comes back. retryPublish therefore removes the task from the failed list under the lock before sending, and returns false if the item is not in the list. A second call while the first is in flight finds nothing and sends nothing. If the retry fails again, onPublishResult puts the task back and the caller can try once more. If it succeeds, the task is already gone and stays gone.

Items are matched by identity on nsUploadItemInfo, not by equals. getFailedPublishes hands out the very same item info objects that observers receive in onPublish and onError. Comparing references is exact, and it does not depend on how NSUploadItemInfo defines equality, which is probably not overridden anyway. The returned list is a fresh ArrayList, so callers cannot change the manager's state through it.

discardFailedPublish lets a caller drop an item it will not retry, for example when the user cancels. Without it, a long session with a flaky server would let the list grow. I don't add automatic expiry, because the manager has no notion of time and the fragments know better when an item is abandoned.

Some cases stay as they are on purpose. Paused and errored uploads are still reported through notifyObservers with a null document id. They are not added to the failed list, since there is probably no fileid for them yet and only a new upload can help. A reply whose transport fails before onSuccess probably goes through another callback of NSDocumentPublishRsp that this file does not override. That still has to be checked; for now such cases are neither reported nor tracked, as before. Share uploads are still ignored by the upload observer.

Example: a personal upload completes with fileid "f1" and param "d9", and the server answers with isOK() false. Under the present lines, observers get onError(info), hasPublished is true, and no call on the manager can publish "f1" again. Under the new lines, observers still get onError(info), but getFailedPublishes() returns a one-element list holding that same info. retryPublish(info) returns true and sends fileid "f1", the same type and folderid "d9" again. A second retryPublish(info) before the reply returns false and sends nothing. If the retry's reply has isOK() true, observers get onPublish(info, documentId) and the list is empty again.

Second example: retryPublish with an item info that never failed, or that was already discarded, returns false and has no other effect. discardFailedPublish with an unknown item does nothing. Successful first publishes never touch the list beyond a no-op remove, so callers that never use the new methods see exactly the callbacks they see today, in the same order.

A test should pin down several things. A failed reply adds exactly one entry, even if it somehow arrives twice. A successful retry removes it, and a failed retry keeps it available. Concurrent retries send a single request. getFailedPublishes is already updated when observers get onError. The request fields on a retry equal those of the first attempt. A doubled COMPLETE event should still publish only once.

@@ -4,7 +4,8 @@
  * observer sends a publish request with the file id, the type and the target folder. The reply is
  * passed to the registered publish observers, either as success with a document id or as an error.
  * Paused or failed uploads of those types are reported as errors at once, and callers start the
- * flow with uploadToPublic or uploadToPersonal.
+ * flow with uploadToPublic or uploadToPersonal. Uploads whose publish request is answered with a
+ * failure are kept, so callers can list them, send only the publish request again, or discard them.
  */
 package com.obvivex.appnest.document;
 
@@ -34,6 +35,10 @@
      */
     private static UploadObserver uploadObserver = new UploadObserver();
     private List<NSPublishObserver> observers = new ArrayList<>();
+    /**
+     * Tasks whose file reached the server but whose publish request was answered with a failure.
+     */
+    private List<NSUploadTask> failedPublishTasks = new ArrayList<>();
 
     private NSDocumentPublishManager() {
         NSUploadManager.getInstance().addObserver(uploadObserver);
@@ -55,6 +60,56 @@
 
     public synchronized void unregisterObserver(NSPublishObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Upload items whose publish request failed. They stay here until a retry succeeds or they
+     * are discarded. The returned list is a copy.
+     */
+    public synchronized List<NSUploadItemInfo> getFailedPublishes() {
+        List<NSUploadItemInfo> result = new ArrayList<>();
+        for (NSUploadTask task : failedPublishTasks) {
+            result.add(task.nsUploadItemInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the publish request again for an item from getFailedPublishes, reusing the file id of
+     * the earlier upload, so the file is not uploaded a second time. The result reaches the
+     * publish observers like any other publish. Returns false if the item is not waiting for a
+     * retry, which includes a retry that is still in flight.
+     */
+    public boolean retryPublish(NSUploadItemInfo uploadItemInfo) {
+        NSUploadTask task;
+        synchronized (this) {
+            task = findFailedTask(uploadItemInfo);
+            if (task == null) {
+                return false;
+            }
+            failedPublishTasks.remove(task);
+        }
+        publishDocument(buildPublishReqInfo(task.nsUploadItemInfo), createPublishRsp(task));
+        return true;
+    }
+
+    /**
+     * Forgets a failed publish that the caller will not retry.
+     */
+    public synchronized void discardFailedPublish(NSUploadItemInfo uploadItemInfo) {
+        NSUploadTask task = findFailedTask(uploadItemInfo);
+        if (task != null) {
+            failedPublishTasks.remove(task);
+        }
+    }
+
+    private NSUploadTask findFailedTask(NSUploadItemInfo uploadItemInfo) {
+        for (NSUploadTask task : failedPublishTasks) {
+            if (task.nsUploadItemInfo == uploadItemInfo) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,24 +149,54 @@
     public synchronized void publishDocument(NSUploadTask nsUploadTask, NSDocumentPublishRsp nsDocumentPublishRsp) {
         // The flag is tested and set under this object's lock. If the upload manager reports
         // COMPLETE for the same task twice, only the first call sends a publish request, and the
-        // second returns here.
+        // second returns here. retryPublish resends a failed publish without passing through
+        // this flag.
         if (!nsUploadTask.hasPublished) {
             nsUploadTask.hasPublished = true;
         } else {
             return;
         }
-        NSUploadItemInfo nsUploadItemInfo = nsUploadTask.nsUploadItemInfo;
+        publishDocument(buildPublishReqInfo(nsUploadTask.nsUploadItemInfo), nsDocumentPublishRsp);
+    }
+
+    public void publishDocument(NSDocumentPublishReqInfo nsDocumentPublishReqInfo, NSDocumentPublishRsp nsDocumentPublishRsp) {
+        NSDocumentPublishReqEvent nsDocumentPublishReqEvent = new NSDocumentPublishReqEvent(nsDocumentPublishReqInfo);
+        NSHttpHandler.getInstance().sendMessage(nsDocumentPublishReqEvent, nsDocumentPublishRsp, null, NSSDKApplication.getApplicationContext());
+    }
+
+    private NSDocumentPublishReqInfo buildPublishReqInfo(NSUploadItemInfo nsUploadItemInfo) {
         NSDocumentPublishReqInfo nsDocumentPublishReqInfo = new NSDocumentPublishReqInfo();
         nsDocumentPublishReqInfo.fileid = nsUploadItemInfo.fileid;
         nsDocumentPublishReqInfo.type = nsUploadItemInfo.type;
         // The upload item's param is sent as the target folder id.
         nsDocumentPublishReqInfo.folderid = nsUploadItemInfo.param;
-        publishDocument(nsDocumentPublishReqInfo, nsDocumentPublishRsp);
-    }
-
-    public void publishDocument(NSDocumentPublishReqInfo nsDocumentPublishReqInfo, NSDocumentPublishRsp nsDocumentPublishRsp) {
-        NSDocumentPublishReqEvent nsDocumentPublishReqEvent = new NSDocumentPublishReqEvent(nsDocumentPublishReqInfo);
-        NSHttpHandler.getInstance().sendMessage(nsDocumentPublishReqEvent, nsDocumentPublishRsp, null, NSSDKApplication.getApplicationContext());
+        return nsDocumentPublishReqInfo;
+    }
+
+    private NSDocumentPublishRsp createPublishRsp(final NSUploadTask nsUploadTask) {
+        return new NSDocumentPublishRsp() {
+            @Override
+            public void onSuccess(Response response) {
+                // The success flag passed on is the server's isOK result, so a reply that
+                // arrives but reports failure still reaches observers as onError.
+                NSDocumentPublishManager.this.onPublishResult(nsUploadTask, getDocumentId(), isOK());
+            }
+        };
+    }
+
+    /**
+     * Updates the failed list before notifying, so an observer's onError already finds the item
+     * in getFailedPublishes.
+     */
+    private void onPublishResult(NSUploadTask nsUploadTask, String documentId, boolean success) {
+        synchronized (this) {
+            if (success) {
+                failedPublishTasks.remove(nsUploadTask);
+            } else if (!failedPublishTasks.contains(nsUploadTask)) {
+                failedPublishTasks.add(nsUploadTask);
+            }
+        }
+        notifyObservers(nsUploadTask.nsUploadItemInfo, documentId, success);
     }
 
     private static class UploadObserver implements NSUploadFileObserver {
@@ -121,15 +206,8 @@
             // Uploads of any other type, share included, are ignored here.
             if (nsUploadTask.nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PUBLIC || nsUploadTask.nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PERSONAL) {
                 if (nsUploadTask.uploadState == NSUploadTask.NSUploadState.COMPLETE) {
-                    NSDocumentPublishManager.getInstance().publishDocument(nsUploadTask, new NSDocumentPublishRsp() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            // The success flag passed on is the server's isOK result, so a reply
-                            // that arrives but reports failure still reaches observers as onError.
-                            NSDocumentPublishManager.getInstance().notifyObservers(nsUploadTask.nsUploadItemInfo, getDocumentId(), isOK());
-
-                        }
-                    });
+                    NSDocumentPublishManager manager = NSDocumentPublishManager.getInstance();
+                    manager.publishDocument(nsUploadTask, manager.createPublishRsp(nsUploadTask));
                 } else if (nsUploadTask.uploadState == NSUploadTask.NSUploadState.PAUSE
                         || nsUploadTask.uploadState == NSUploadTask.NSUploadState.ERROR) {
                     // A paused upload is reported the same way as a failed one, with no document
